The liked-products grid fetches and shows pages in two near-identical ways. The pull-down and load-more handlers each spell out the same list request and differ only in the refresh type and page number. The two response callbacks each repeat the same cast, list extraction and "is there more" check, and differ only in whether the adapter is reloaded or appended to. Because the paging rules are copied in both paths, a later tweak to one path can silently miss the other. The fragment should have one place that decides which page to ask for, and one place that puts a page on screen, with unchanged behaviour.

Today `onRefreshBegin` sets `page = 1` and then calls `ProductLogic.Instance().getLikeProjectList(getActivity(), httpClient, BaseLogic.RefreshType.PULL_DOWN, this, page, uid)`. `onLoadMore` makes the same call with `BaseLogic.RefreshType.PULL_UP` and `++page`. Only the refresh type and the page differ. The page counter is changed in two separate places, and each handler keeps its own copy of the argument list.

The response side repeats the same pattern. `pullUpRefresh` and `pullDownRefresh` each cast `responseObj` to `ProductListModel`, take `getProjects()`, and then call `hasMore(list)`. The only difference is `adapter.appendList(list)` versus `adapter.reloadList(list)`. `hasMore` itself takes a raw `List` and is only a thin wrapper around `mLoadMoreContainer.loadMoreFinish(list.isEmpty(), list.size() >= 20)`.

I want one helper that requests a page and one that shows a page, each taking a flag that says "from the start" or "continue". The request helper owns the page arithmetic. Starting over sets `page` to 1, and continuing advances it by one before the request, as `++page` does now. It then picks the refresh type with a conditional between `BaseLogic.RefreshType.PULL_DOWN` and `BaseLogic.RefreshType.PULL_UP`. I choose the constant inside the helper rather than passing the refresh type in as a parameter. That way I do not need to name the declared type of those constants in a signature. It is probably an enum, but a conditional expression compiles either way. The display helper does the cast and extraction once, reloads or appends depending on the flag, and reports to the load-more container. This absorbs `hasMore`. It has no other callers in the fragment and is private, so folding it in is safe.

I also considered making each callback pass its own adapter method into a shared routine. That would need a functional interface or a lambda on an Android code path that today uses neither, which is more machinery than a boolean. A boolean matches the two fixed cases the fragment already has.

Callers outside see nothing new. `pullUpRefresh`, `pullDownRefresh`, `onLoadMore` and `onRefreshBegin` keep their signatures, because they implement `BaseLogic.DHPullRefreshHandle`, `PtrHandler` and `LoadMoreHandler`. Each callback still ends up in the same adapter call, and the page numbers sent to the server stay the same.

Here is an example with values. Say the user has loaded up to `page` 3 and then pulls down. Both the old and the new code set `page` to 1 and request page 1 with PULL_DOWN. Suppose the reply holds 20 projects. `pullDownRefresh` reloads the adapter and calls `loadMoreFinish(false, true)`. If the next load-more returns 7 items, the old code requested page 2 via `++page`. The new code computes `page + 1` = 2 before asking, the items are appended, and `loadMoreFinish(false, false)` ends the paging. An empty reply still gives `loadMoreFinish(true, false)`.

The doc comment that describes `hasMore` moves to the new display helper and is reworded so it also states the reload/append choice. The existing comment on `page` ("A pull-down resets it to 1 and each load-more advances it before asking") stays true, because the helper does exactly that. The class header still says both gestures call `getLikeProjectList` with the fragment as callback, which remains accurate.

A test should pin down several things. A pull-down after several load-mores requests page 1 with PULL_DOWN. The following load-more requests page 2 with PULL_UP. A PULL_DOWN response replaces the adapter contents, and a PULL_UP response appends to them. The 20-item threshold still decides whether load-more stays enabled, with 19 items ending it and 20 keeping it.

@@ -86,10 +86,19 @@
     }
     
     /**
-     * Twenty or more items keep load-more enabled. For example, 20 items allow another request, 7
-     * items mark the end, and an empty list is also flagged as an empty result.
+     * Puts one page of results on screen, replacing the grid contents when the page starts over
+     * and appending otherwise. Twenty or more items keep load-more enabled. For example, 20 items
+     * allow another request, 7 items mark the end, and an empty list is also flagged as an empty
+     * result.
      */
-    private void hasMore(List list){
+    private void showPage(Object responseObj, boolean fromStart){
+    	ProductListModel listModel = (ProductListModel)responseObj;
+    	List<ProductModel> list = listModel.getProjects();
+    	if(fromStart){
+    		adapter.reloadList(list);
+    	}else{
+    		adapter.appendList(list);
+    	}
     	mLoadMoreContainer.loadMoreFinish(list.isEmpty(),
                 list.size() >= 20);
     }
@@ -104,18 +113,12 @@
 	
 	@Override
 	public void pullUpRefresh(Object responseObj) {
-		ProductListModel listModel=(ProductListModel)responseObj;
-    	List<ProductModel> list= listModel.getProjects();
-    	adapter.appendList(list);
-    	hasMore(list);
+		showPage(responseObj, false);
 	}
 
 	@Override
 	public void pullDownRefresh(Object responseObj) {
-		ProductListModel listModel = (ProductListModel)responseObj;
-		List<ProductModel> list= listModel.getProjects();
-    	adapter.reloadList(list);
-    	hasMore(list);
+		showPage(responseObj, true);
 	}
 
 	@Override
@@ -126,7 +129,7 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		ProductLogic.Instance().getLikeProjectList(getActivity(), httpClient, BaseLogic.RefreshType.PULL_UP, this, ++page, uid);
+		loadPage(false);
     	
 	}
 
@@ -141,8 +144,18 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		page = 1;
-        ProductLogic.Instance().getLikeProjectList(getActivity(), httpClient, BaseLogic.RefreshType.PULL_DOWN, this, page, uid);
+		loadPage(true);
+	}
+
+	/**
+	 * Asks for page 1 as a pull-down when starting over, otherwise advances the page counter and
+	 * asks for the next page as a load-more.
+	 */
+	private void loadPage(boolean fromStart){
+		page = fromStart ? 1 : page + 1;
+		ProductLogic.Instance().getLikeProjectList(getActivity(), httpClient,
+				fromStart ? BaseLogic.RefreshType.PULL_DOWN : BaseLogic.RefreshType.PULL_UP,
+				this, page, uid);
 	}
 
 
